When a fixed crop ratio is selected and the image bounds change, the crop frame fills the whole new bounds. It no longer has the chosen ratio, and the size label reports dimensions that don't match it. A new frame should keep a fixed ratio: the largest area of that ratio that fits in the bounds, centred. With a free ratio, the frame should still take the bounds whole.

`setBounds` copies the new image rect into `bounds` and then copies that same rect into `cropRect`. It then moves the corner and edge handles and calls `refresh`. Nothing in it looks at `ratio` or `aspectRatio`. If the user has picked a fixed ratio, the frame becomes whatever shape the image bounds have. The view's own drag code works from `aspectRatio`, computing the height as width divided by `aspectRatio`, so the frame starts in a state that the drag code would never produce. The label follows `cropRect`, so it reports a size in the image's shape rather than the chosen one. For example, take bounds of 0,0,1000,500, a 1:1 ratio with `aspectRatio` 1, and `imageSize` 2000. The scale in `refresh` is 2000/1000 = 2. Today the frame is 1000 by 500 and the label reads "2000 x 1000". The frame the user expects is 500 by 500 at 250,0–750,500, with the label "1000 x 1000".

The cure is to make `setBounds` fit the frame to the ratio when `ratio` is not `CropRatio.Free`. I put the geometry in a small public static helper next to `spacing` and `clamp`, because those are already public static utilities and `clamp` already works on rects. The view could also call it later when the ratio changes. I considered fitting to the ratio first and then calling `clamp`. That would not work: `clamp` squashes each axis to the bounds independently, so it breaks the ratio exactly where it matters.

The helper compares the bounds' width-to-height ratio with the wanted one. If the bounds are relatively wider, it keeps the full height and narrows the width to height times ratio. Otherwise it keeps the full width and sets the height to width divided by ratio. The result is centred on the bounds' centre, so it always lies inside the bounds and stays symmetric. A second case: bounds 0,0,400,800 with a ratio of 2. Here 400/800 = 0.5, which is not above 2, so the width stays 400, the height becomes 200, and the rect is 0,300,400,500.

There are edge cases. A zero, negative or NaN `aspectRatio`, or empty bounds, would give NaN or inverted rects, so in those cases the helper falls back to taking the bounds whole, which is today's behaviour. With `CropRatio.Free` nothing changes at all. The handles and the label are already recomputed from `cropRect` after it is set, so once the frame is fitted, the handle positions and text follow without more work. The comment on `setBounds` says the frame takes the bounds whole; that is no longer true for fixed ratios, so it has to be corrected. The frame may come out below `minSize` in very small bounds, but taking the bounds whole has the same limit, so I leave that alone.

A test should pin down both examples above. It should also check that `CropRatio.Free` still yields a frame equal to the bounds, and that a ratio of 0 falls back to the bounds rather than producing NaN.

@@ -58,10 +58,14 @@
         }
     }
 
-    /** New image bounds: the frame takes them whole. */
+    /** New image bounds: the frame takes them whole, or with a fixed ratio the largest centred part of them in that ratio. */
     public void setBounds(RectF rect) {
         bounds.set(rect);
-        cropRect.set(rect);
+        if (ratio != CropRatio.Free) {
+            fit(bounds, aspectRatio, cropRect);
+        } else {
+            cropRect.set(rect);
+        }
         CornerHandle.updatePositions(cornerHandles, cropRect);
         EdgeHandle.updatePositions(edgeHandles, cropRect);
         refresh();
@@ -76,6 +80,27 @@
         }
         float scale = imageSize / side;
         text = String.format(Locale.US, "%d x %d", Math.round(cropRect.width() * scale), Math.round(cropRect.height() * scale));
+    }
+
+    /**
+     * Sets rect to the largest rect of the given width-to-height ratio that fits in bounds, centred in them.
+     * Without a usable ratio or with empty bounds, rect takes bounds whole.
+     */
+    public static void fit(RectF bounds, float ratio, RectF rect) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (ratio <= 0f || Float.isNaN(ratio) || width <= 0f || height <= 0f) {
+            rect.set(bounds);
+            return;
+        }
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float left = bounds.centerX() - width / 2f;
+        float top = bounds.centerY() - height / 2f;
+        rect.set(left, top, left + width, top + height);
     }
 
     /** The distance between the first two pointers. */
